A settings row with a switch can show only an icon, a title and the switch, and it always reacts to taps. A screen therefore cannot explain what a setting does, nor show that a setting is currently unavailable and why.

Let a switch row carry an optional line of explanatory text under its title, and let it be shown as unavailable. An unavailable row must ignore taps anywhere on it and look dimmed, while its explanation stays readable. Rows that use neither must look and behave as they do now, and existing calls must compile unchanged.

`SettingsSwitchRow` takes an icon, a title, the checked value and a callback, and that is all a settings screen can say with it. The title is a single `Text` that receives the remaining width through `Modifier.weight(1f)`, so there is no slot for a second line. A caller could put a line break into `title`, but the explanation would then have the same style as the heading, and the row would have no way to tell the two apart.

The second gap is availability. The row has two touch targets: the `clickable` modifier on the whole `Row`, which calls `onCheckedChange(!checked)`, and the `Switch`, which receives `onCheckedChange` directly. Neither is given an enabled value, so both are always active. A caller that wants to block the setting can only pass a callback that does nothing, and the row would still show a ripple and look fully usable. Both targets have to be disabled together, because disabling only the `Switch` would leave a tap on the title working.

The signature needs the most care. If I append defaulted parameters after `onCheckedChange`, any call that passes the callback as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I insert them before `onCheckedChange`, any call that passes four positional arguments breaks instead. Both styles are natural for this function, and I should assume that either may be in use. So I keep the four-parameter function exactly as declared and let it delegate to a fuller overload with `subtitle = null` and `enabled = true`. The fuller overload has no default values, so the number of arguments always decides which function is meant. It also keeps the callback last, so a trailing lambda works there too.

The drawing code stays in one place, the fuller overload. Copying the layout into a second composable would be quicker to write, but the padding, spacing and colours of the two kinds of row could then drift apart on the same screen. With delegation, the short form is simply the row without an explanation and with the switch available.

For an available row, the icon keeps `MaterialTheme.colorScheme.primary` as its tint. The title gets `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so passing it is the same as the present call that names no colour. For an unavailable row, both take `onSurface` with an alpha of 0.38, the usual Material value for disabled content. The `Switch` has its own disabled colours, so I only pass it `enabled`. I do not put an alpha modifier on the whole `Row`, because that would fade the already dimmed switch a second time, and it would fade the explanation as well.

The explanation deliberately keeps `onSurfaceVariant` in both states. When a setting is unavailable, that line is most likely the one that says why, so it is the last thing that should become hard to read. It uses `bodySmall` to sit visibly below the title. It also has an end padding of 12 dp, since a wrapped text would otherwise run right up to the switch. That padding belongs to the explanation only, so a row without one gains no extra space. The weight moves from the title to a `Column`, and the title fills the width of that column, so it still occupies the same width and aligns within it as before.

Take a row titled "Вход по отпечатку" with `checked = false`. Under the present lines, a tap on the title calls `onCheckedChange(true)`, and no argument can prevent that. With the new overload, `enabled = false` and the explanation "Отпечаток не добавлен на устройстве", a tap on the title or on the switch calls nothing, the title and icon are dimmed, and the explanation is shown in its normal colour. With `enabled = true`, the same tap calls `onCheckedChange(true)` again. Through the four-parameter form the result is also `onCheckedChange(true)`, and no second line appears.

Only null means that there is no explanation. An empty string is still laid out as a line, and I leave that to the caller instead of adding a hidden rule; the comment on the overload states what null does. An unavailable row still shows the `checked` value it is given, so a setting that is on but locked appears as on.

A Compose UI test should pin down that the short form calls back with the inverted value when the row is tapped. It should also check that a row with `enabled = false` calls back neither from the row nor from the switch, and that the explanation appears when given and is absent when null. The dimming is better checked by eye in both the light and the dark theme. The comment for the new overload is in Russian, like the existing one.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.currentComposer
 import app.settings2.SettingsScreenLambda
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,18 +73,62 @@
     ) { padding -> content(padding) }
 }
 
+/** Прозрачность значка и заголовка недоступной строки. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /** Строка с переключателем. */
 @Composable
 fun SettingsSwitchRow(icon: ImageVector?, title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SettingsSwitchRow(
+        icon = icon,
+        title = title,
+        subtitle = null,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Строка с переключателем, пояснением под заголовком и признаком доступности.
+ * Если [subtitle] равен null, показывается только заголовок. При [enabled] = false строка
+ * не реагирует на нажатия и приглушается, но пояснение остаётся читаемым.
+ */
+@Composable
+fun SettingsSwitchRow(
+    icon: ImageVector?,
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
     Row(
-        Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth()
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = if (enabled) MaterialTheme.colorScheme.primary else disabledColor,
+            )
             Spacer(Modifier.width(12.dp))
         }
-        Text(title, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Column(Modifier.weight(1f)) {
+            Text(title, Modifier.fillMaxWidth(), color = if (enabled) Color.Unspecified else disabledColor)
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    Modifier.fillMaxWidth().padding(end = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
